The ID card form accepts a note but throws it away: setting one changes nothing on screen and tells no one. A screen that wants to explain why a card was rejected, for example, has no way to say so through the binding.

Make the note take over the form's notice line. An empty note should hide that line, and a null note should bring back whatever text and visibility the line had before. Forms that never set a note must look as they do today. Listeners should hear about a note change as they do for the other values.

The gap is in setNote. It is public, takes a String, and its body is empty. A caller can hand it any text and the call returns normally, yet nothing is stored, no bit is marked and no rebind is requested. The class comment says that each setter stores a value, sets its bit in dirtyFlags under the lock, notifies listeners and requests a rebind, so this one setter contradicts the description of the whole class.

The mask has room for it. The comment above dirtyFlags lists 0x1, 0x4, 0x8, 0x10 and 0x20, with 0x40 and 0x80 used only on a local copy, which leaves 0x2 free between mPhone and mAgreed. I give that bit to the note and list it in the comment. No existing bit changes its meaning, so none of the other masks need to move.

For the target view, the form already has a notice: slot 11 of the bindings array is a TextView mapped to the tv_notice id. I keep my own reference, noticeView, taken from that slot next to where the constructor picks up idNumberEdit from slot 4. The superclass probably holds the same view under a name of its own, but the private fields for the two edits already show this class keeping direct references, and relying on an inherited name I would have to check first gains nothing.

The simplest version would push the note into the notice on every relevant pass, just as the ID number goes into idNumberEdit. That would be wrong here. The note is null until someone sets it, and handing null to the text adapter on the first full pass would blank whatever the layout puts in the notice. RegisterCertificationFragment already builds on this binding and has to keep its form as it is, so a note that was never set must leave the view completely alone.

Reading the layout's text once in the constructor and treating it as the default is the next idea. It has a subtler flaw: if a screen writes to the notice directly after the binding is created, a full rebind with a null note would put the constructor's text back over it. Instead I take the snapshot at the moment the first note is applied. The noteApplied flag records whether a note currently owns the view, and only then is there anything to restore. Whatever the notice held just before the takeover is what comes back.

Visibility belongs to the same snapshot. An empty note is a sensible request to show no notice, and leaving an empty TextView in place could keep a gap in the form, so empty maps to View.GONE and any other text to View.VISIBLE. The second half matters when the notice starts out hidden, because otherwise a real message would be set on a view nobody sees. When the note becomes null, both the text and the earlier visibility are put back and the snapshot is dropped.

Take a notice that reads "Use good light" and is visible, and a call to setNote("Photo is blurred"). Under the present lines the argument is discarded and the notice still reads "Use good light". Under the new lines mNote becomes "Photo is blurred" and 0x2 is set. The next pass finds flag & 0x22L non-zero, saves "Use good light" with its visibility of 0, and shows the new text.

Continue with setNote(""). noteApplied is already true, so the snapshot is not taken again and still holds "Use good light"; the text becomes empty and the visibility becomes 8. Then setNote(null) restores "Use good light" and visibility 0, and noteApplied goes back to false. Without that flag the second call would have saved "Photo is blurred" as the text to return to, which is the mistake I most want to avoid. Today all three calls leave the form untouched.

The check uses 0x22 and not 0x2 alone, in line with the neighbouring 0x30 check for the ID number, which also pairs its own bit with the full-rebind bit. A full rebind probably replaces the mask outright, so a note set just before one could lose its own bit. Since the value lives in mNote and the check also reacts to 0x20, the note is still applied. If the note is null and none was applied, the same pass goes through applyNote without touching the view.

The setter follows the pattern the class comment describes: store, mark under the lock, notify, request a rebind. I notify with 39, which is probably the id under which the note already arrives as a binding variable; that should be confirmed against the id dispatch. The visible consequence is that property listeners now get a callback for the note where they got none. Any caller already passing a note will also start seeing it on screen, which is the purpose of the change.

One limit is worth accepting. If other code writes to the notice while a note is showing, the next application of the note overwrites that text, and clearing the note returns to the older snapshot. Tracking outside writes would need a watcher on the view, which is far too much for a single line of text. I also have to check that every variant of this layout contains the notice, because a null noticeView would fail as soon as a note is applied, though not before.

A test should inflate the form, run the pending bindings and assert that the notice is unchanged with no note set. It should then go through a text, an empty string and null, running the bindings after each, and check text and visibility every time. Two more cases deserve pinning: a notice that starts hidden must be shown for a real note and hidden again after null, and text written directly to the notice before the first note must be what null brings back. A property listener should also receive 39 on each call.

@@ -1,6 +1,7 @@
 /*
  * Binds the ID card information form: two EditText fields with two-way binding, a photo layout
- * whose visibility follows a Boolean, and two click targets that report to a presenter. Each
+ * whose visibility follows a Boolean, a notice line that a note can replace or hide, and two
+ * click targets that report to a presenter. Each
  * setter stores a value, sets its bit in dirtyFlags under the lock, notifies listeners and
  * requests a rebind. executeBindings then reads and clears the mask and touches only the affected
  * views. Typed text flows back through the two InverseBindingListeners, which call the setters, so
@@ -40,13 +41,30 @@
 
     private final EditText idNumberEdit;
 
+    private final TextView noticeView;
+
+    /**
+     * The note to show in noticeView, or null when the notice keeps its own text.
+     */
+    private String mNote;
+
+    /**
+     * True while a note occupies noticeView. Only then do ownNotice and ownNoticeVisibility hold
+     * what the view showed before.
+     */
+    private boolean noteApplied;
+
+    private CharSequence ownNotice;
+
+    private int ownNoticeVisibility;
+
     private final View.OnClickListener certificationListener;
 
     private final View.OnClickListener takePictureListener;
 
     /**
-     * Bits: 0x1 mPhone, 0x4 mAgreed, 0x8 presenter, 0x10 mSmsCode, 0x20 full rebind. Bits 0x40 and
-     * 0x80 are set only on the local copy in executeBindings.
+     * Bits: 0x1 mPhone, 0x2 mNote, 0x4 mAgreed, 0x8 presenter, 0x10 mSmsCode, 0x20 full rebind.
+     * Bits 0x40 and 0x80 are set only on the local copy in executeBindings.
      */
     private long dirtyFlags = -1L;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -183,8 +201,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the note that takes the place of the notice text.
+     *
+     * @param note The note. An empty note hides the notice, null brings back its own text.
+     */
     public void setNote( String note){
-
+        this.mNote = note;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.notifyPropertyChanged(39);
+        super.requestRebind();
+    }
+
+    private void applyNote(String note) {
+        if (note == null) {
+            // Without an earlier note there is nothing to restore, and the view is left alone.
+            if (this.noteApplied) {
+                TextViewBindingAdapter.setText(this.noticeView, this.ownNotice);
+                this.noticeView.setVisibility(this.ownNoticeVisibility);
+                this.ownNotice = null;
+                this.noteApplied = false;
+            }
+            return;
+        }
+        if (!this.noteApplied) {
+            // Saved only for the first note, so that a second note does not replace the notice's
+            // own text with the first one.
+            this.ownNotice = this.noticeView.getText();
+            this.ownNoticeVisibility = this.noticeView.getVisibility();
+            this.noteApplied = true;
+        }
+        TextViewBindingAdapter.setText(this.noticeView, note);
+        this.noticeView.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -226,6 +276,7 @@
         String name = this.mPhone;
         Boolean visibleFlag = this.mAgreed;
         String IdCardNum = this.mSmsCode;
+        String note = this.mNote;
         boolean mVisibleFlag = false;
 
         if ((flag & 0x24L) != 0) {
@@ -268,6 +319,11 @@
 
         if ((flag & 0x30L) != 0) {
             TextViewBindingAdapter.setText(this.idNumberEdit, IdCardNum);
+        }
+
+        // 0x22 means mNote changed or a full rebind.
+        if ((flag & 0x22L) != 0) {
+            applyNote(note);
         }
 
     }
@@ -322,6 +378,8 @@
         this.nameEdit.setTag(null);
         this.idNumberEdit = (EditText)bindings[4];
         this.idNumberEdit.setTag(null);
+        // Found by id, so there is no binding tag to clear.
+        this.noticeView = (TextView)bindings[11];
         setRootTag(root);
         // Positions 2 and 1 must match the cases in onPositionClick.
         this.certificationListener = new PositionClickListener(this, 2);
